Deleting an address in edit mode removes the row immediately, before the server has answered. If the request fails, the address disappears from the screen but still exists on the server, and the failure is only written to the log. It reappears on the next reload, and the user has no way to tell what happened. Deletion should leave the row in place until the server replies. It should block repeat taps on a row while a delete is in flight. The hosting screen should be able to learn whether each delete succeeded or failed.

Right now the delete button's click handler does two unrelated things in sequence. It calls `delete(receivingaddress.getAddrID())`, which fires an asynchronous GET whose handler only logs the result. Then it immediately calls `receivingaddressList.remove(receivingaddress)` and `notifyDataSetChanged()`. The local list therefore claims success before the network has said anything. The existing comment in that handler already admits it: if the request fails, the row is gone and the failure shows up only in the log.

The cause is structural. `delete` takes only an ID string and has no way to report back, so the click handler cannot wait for it. To fix this, the local removal has to move into the response handler. The handler then needs the address object, or at least its ID, so that on success it can drop the right row and on failure it can tell someone.

Take a concrete case with three addresses in the list, the middle one with ID "12". In mode 1 the user taps its delete button. Under the present lines a GET with `addrID=12` goes out, the list shrinks to two rows at once, and the screen redraws. If the server answers with a failure status such as 500, `LogUtil.ZPLIntentFauil` records it and nothing else happens. The screen shows two addresses while the server still holds three.

Under the new lines the same tap records "12" as a pending delete. The adapter redraws, and that row's delete button is now disabled. The list still has three rows. When a success arrives, the handler clears "12" from the pending set, removes every row whose `getAddrID()` is "12", and redraws two rows. When a failure arrives, it clears "12" and redraws the still-complete list with the button enabled again. In either case an optional delete listener hears about the outcome.

I track pending deletes as a `Set<String>` of address IDs rather than a set of row objects or positions. Positions shift as rows come and go, so they are useless. Object identity would break on the activity's reload path, which hands the adapter a fresh list through `addAllList` with new objects. Keyed by ID, a row reloaded while its delete is still in flight is still drawn disabled. Removal on success also works by ID for the same reason.

The present `remove(receivingaddress)` would silently do nothing if the list had been swapped in the meantime, leaving a deleted address on screen. The change to ID-based removal is visible to callers in one way: duplicate entries with the same address ID are all dropped, not just the first match. For an address list keyed by server ID, I think that is the right reading. `addAllList` still adopts the caller's list object, so removal on success still mutates that same list, and its comment stays true.

For the outcome callbacks I add a second, separate interface with its own setter. The option the code nearly suggests is to add methods to `RladdressListener`. But the activity implements that interface with an anonymous class, and adding abstract methods there would stop it compiling. A separate optional listener leaves every existing call untouched: `setRladdressListener`, `setStatue`, `addList`, `addAllList` and the constructor behave exactly as before.

When no delete listener is set, the outcome is only logged, as today. The callbacks pass the address object and, on failure, the HTTP status code. That gives the screen enough to show a message or reload, and the adapter itself stays free of any user-facing text.

I also considered a confirmation dialog before sending the request. That is a different concern, and it would need new user-facing strings. The real gap here is the optimistic removal, so I leave the dialog out.

While a delete is pending, the row's own click in mode 1 would still open the change screen for an address that may be about to vanish. I make that handler ignore taps on pending rows. The mode 0 choose handler is left alone, because the delete button is only visible in mode 1. If the user switches back to mode 0 mid-request, choosing an address that has not yet been confirmed deleted is no worse than today.

The delete button's click handler also checks the pending set before acting. A fast double tap that lands before the redraw disables the button therefore cannot send a second GET. Binding sets `setEnabled(!pending)` on every call, which matters because rows are recycled. A view that last showed a pending row must not carry its disabled state to another address, and binding the state each time covers this.

The response callbacks mutate `receivingaddressList` and call `notifyDataSetChanged`, so they must run on the main thread. The request is started from a click handler, which runs on the main thread. The async-http response handler is probably created there too, so it probably posts its callbacks back to that same looper. That matches how the current handlers already log from there.

I keep the request itself exactly as it is: the same GET, the same query parameters taken from `LianjieBianLiang.id` and the address ID, and a response that is logged but not parsed. Any HTTP success counts as a completed delete. If the server reports a logical error inside a 200 body, that still counts as success, just as the current lines treat it. Parsing the body would mean guessing a response format the code does not show.

The header comment and the comments around the delete handler describe the old optimistic behaviour, so I rewrite them to match. I also add `HashSet`, `Iterator` and `Set` to the imports.

A test should pin down several cases. After a delete tap, `getCount()` is unchanged and the row's button is disabled. After a simulated success, the count drops by one, `deleted` fires with that address, and the ID is no longer pending. After a simulated failure, the count is unchanged, the button is enabled again, and `deleteFailed` receives the status code. A second tap while pending sends no second request. A reload through `addAllList` during a pending delete still results in that ID's row being removed once success arrives.

@@ -2,9 +2,11 @@
  * Lists a user's delivery addresses in one of two modes set by setStatue. Mode 0 shows a selection
  * marker and reports a row tap through RladdressListener.choose; mode 1 shows a delete button and
  * reports a tap through change. In mode 0, the address whose ID equals the ID passed to the
- * constructor is drawn as selected. Pressing delete sends a delete request to the server and drops
- * the row from the local list at once, without waiting for the reply. Rows are recycled through a
- * ViewHolder, so every click handler is reattached on each bind.
+ * constructor is drawn as selected. Pressing delete sends a delete request to the server and keeps
+ * the row, with its delete button disabled, until the server replies: on success every row with
+ * that address ID is dropped, on failure the row is enabled again. An optional
+ * RladdressDeleteListener hears about either outcome. Rows are recycled through a ViewHolder, so
+ * every click handler and the button's enabled state are reapplied on each bind.
  */
 package com.cymevia.dtts.adapter;
 
@@ -26,7 +28,10 @@
 import com.cymevia.dtts.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -53,6 +58,26 @@
     }
     public void setRladdressListener(RladdressListener listener){
         this.listener=listener;
+    }
+    /**
+     * Optional callbacks for the outcome of a delete request; without one the outcome is only
+     * logged.
+     */
+    public interface RladdressDeleteListener{
+        void deleted(GetAddress.GetAddressmessge address);
+        void deleteFailed(GetAddress.GetAddressmessge address,int statusCode);
+    }
+    private RladdressDeleteListener deleteListener;
+    /**
+     * IDs of addresses whose delete request has been sent but not yet answered. Kept by ID, not by
+     * row object, so that a list replaced through addAllList still shows those rows as pending.
+     */
+    private Set<String> pendingDeleteIds=new HashSet<>();
+    public void setRladdressDeleteListener(RladdressDeleteListener deleteListener){
+        this.deleteListener=deleteListener;
+    }
+    private boolean isDeletePending(GetAddress.GetAddressmessge address){
+        return pendingDeleteIds.contains(address.getAddrID());
     }
     public ListGoodsListAdapter(Context context,String id){
         this.context=context;
@@ -138,22 +163,29 @@
             viewHolder.rl_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An address waiting for its delete reply is not offered for editing.
+                    if(isDeletePending(receivingaddress)){
+                        return;
+                    }
                     LogUtil.ZPL("在修改界面被点击");
                     listener.change(receivingaddress);
                 }
             });
         }
+        // Set on every bind so a recycled view does not keep another row's disabled state.
+        viewHolder.bt_delete.setEnabled(!isDeletePending(receivingaddress));
         // Attached in every mode, although the button is visible only in mode 1.
         viewHolder.bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server request and the local removal run independently; if the request
-                // fails, the row is already gone and the failure appears only in the log.
-                delete(receivingaddress.getAddrID());
-                // Removes by object, so the first element equal to this address is dropped, and
-                // notifyDataSetChanged then redraws the shorter list.
-                receivingaddressList.remove(receivingaddress);
+                // The row stays until the server answers; a second tap before then is ignored so
+                // the same address is not sent twice.
+                if(isDeletePending(receivingaddress)){
+                    return;
+                }
+                pendingDeleteIds.add(receivingaddress.getAddrID());
                 notifyDataSetChanged();
+                delete(receivingaddress);
             }
         });
         viewHolder.tv_recivername.setText(receivingaddress.getName());
@@ -161,20 +193,47 @@
         viewHolder.reciveraddress.setText(receivingaddress.getAddress());
         return convertView;
     }
-    private void delete(String id){
+    private void delete(final GetAddress.GetAddressmessge address){
+        final String id=address.getAddrID();
         // Sends an asynchronous GET with the current user's ID from LianjieBianLiang and the
-        // address ID as query parameters; the response is only logged, never parsed.
+        // address ID as query parameters; the response body is only logged, never parsed, so any
+        // HTTP success counts as a completed delete.
         HttpUtils.get("http://api.radio-app.example/apiradio/ar/deleteAddr?userID="+LianjieBianLiang.id+"&addrID="+id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.ZPLIntentFauil(statusCode, responseString);
+                // The row was never removed, so re-enabling its button is all that is needed.
+                pendingDeleteIds.remove(id);
+                notifyDataSetChanged();
+                if(deleteListener!=null){
+                    deleteListener.deleteFailed(address,statusCode);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtil.ZPL(responseString);
+                pendingDeleteIds.remove(id);
+                removeById(id);
+                notifyDataSetChanged();
+                if(deleteListener!=null){
+                    deleteListener.deleted(address);
+                }
             }
         });
+    }
+    /**
+     * Drops every row with the given address ID from the current list, which also covers a list
+     * replaced through addAllList while the request was in flight.
+     */
+    private void removeById(String id){
+        Iterator<GetAddress.GetAddressmessge> iterator=receivingaddressList.iterator();
+        while(iterator.hasNext()){
+            String itemId=iterator.next().getAddrID();
+            if(itemId==null?id==null:itemId.equals(id)){
+                iterator.remove();
+            }
+        }
     }
     /**
      * Cached child views of one address row, kept in the row's tag.
